An article that is finished ahead of time and scheduled for later reaches the app with a last-update time that lies before its scheduled time. Anything that shows or compares `lastUpdateTs` then treats the article as older than its own release, and a stored update time of 0 looks older still. When a stored article is turned into the domain `Article`, its last-update time should never be earlier than its scheduled time. Articles updated after their scheduled time must keep the update time they have, `scheduleTs` must stay as it is, and the stored rows must not change.

`ArticleEntity` stores two `Long` timestamps next to each other, `lastUpdateTs` and `scheduleTs`, and `toDomain()` hands both to `Article` untouched. The KDoc of `toDomain()` says so directly: scalar fields pass through as stored. For most scalars that is right, but these two values describe one timeline, and nothing in the conversion checks that they agree. I read `scheduleTs` as the moment the article is due to go out, and the name makes that very probable.

The trouble comes from an ordinary workflow. An editor finishes a piece in the morning, schedules it for noon and does not touch it again. The last edit is then genuinely earlier than the release, so the stored row is not corrupt. For a reader, however, the article did not exist before noon, and "last updated" at a morning hour is misleading. It also makes a fresh article look stale wherever articles are compared by update time.

Take a row with `lastUpdateTs` 1700000000 and `scheduleTs` 1700010800. Today the domain article carries exactly those two numbers, so it claims to have been updated 10800 units before its scheduled time. With the new conversion, `lastUpdateTs` becomes 1700010800 and `scheduleTs` is still 1700010800. If the row is edited later and stores 1700020000 as `lastUpdateTs`, the domain article gets 1700020000 both before and after the change, because that value is already the later one.

Taking the larger of the two values covers the edge cases without special branches. A `lastUpdateTs` of 0, which could stand for an article that was never updated, gives way to the scheduled time. A `scheduleTs` of 0, which could stand for an article without a schedule, never wins against a real update time. Equal values give that same value. If a row with a scheduled time still in the future reaches the app, its last update will also lie in the future. That is consistent with `scheduleTs`, and whether such an article should be shown at all is a separate question that this conversion should not answer.

I want the correction in `toDomain()` and not where rows are built. `ArticleDto.toEntity()` creates these entities from the network response, and adjusting the value there would overwrite what the server delivered and leave already stored rows wrong until they are replaced. Adjusting on the way out leaves the table alone, needs no migration, and takes effect for existing rows the next time they are read. Correcting it on each screen would repeat the same rule and make it easy to forget. Lowering `scheduleTs` instead would falsify the release time, which is the value I trust here.

The comparison goes into a small private function on the entity, so that the reason for it has a place to stand and the argument list in `toDomain()` stays readable. I prefer a function to a property because Room inspects the properties of an entity, and a function cannot be mistaken for a column. The constructor parameters keep their names, types and order, so code that builds an `ArticleEntity` is unaffected. The KDoc of `toDomain()` has to change as well, since its statement about scalars would no longer hold for `lastUpdateTs`. Short comments on the two columns should say that the stored values are raw.

Two assumptions still need checking. The comparison only makes sense if both timestamps use the same unit, which is probable given their shared suffix and type, but should be confirmed against the response format. Also, if a query orders by the stored `lastUpdateTs` column, its order will still follow the raw value and could differ from the time the domain article reports.

A test should convert one entity with the update time before the schedule, one with it after, and one with both equal, and check `lastUpdateTs` on the result each time. It should also check that `scheduleTs` comes through unchanged, and that the entity itself still holds its original `lastUpdateTs` after the conversion. One case each with 0 for `lastUpdateTs` and for `scheduleTs` would pin down the missing-value behaviour.

@@ -21,7 +21,12 @@
     val contentType: Int,
     @ColumnInfo(defaultValue = "0")
     val highlight: Int,
+    /**
+     * The last edit as delivered. It lies before [scheduleTs] when the article was finished ahead
+     * of its release; [toDomain] does not pass such a value on.
+     */
     val lastUpdateTs: Long,
+    /** The scheduled release as delivered, in the same unit as [lastUpdateTs]. */
     val scheduleTs: Long,
     val shareUrl: String,
     val image: List<ArticleMediaEntity>,
@@ -44,9 +49,12 @@
 ) : DomainConvertible<Article> {
     /**
      * Each list is converted element by element and keeps its order; a row that got the "[]"
-     * default comes back with an empty list rather than null. Scalar fields pass through as
-     * stored, so a row filled from the column defaults shows highlight 0, template 1, and a blank
-     * thumbnail and author.
+     * default comes back with an empty list rather than null.
+     *
+     * Scalar fields other than [lastUpdateTs] pass through as stored, so a row filled from the
+     * column defaults shows highlight 0, template 1, and a blank thumbnail and author. The last
+     * update is moved up to [scheduleTs] when the stored value is earlier, so that no article
+     * claims to have been updated before it was released. The row itself keeps both values.
      */
     override fun toDomain(): Article = Article(
         articleId = articleId,
@@ -57,7 +65,7 @@
         contentId = contentId,
         contentType = contentType,
         highlight = highlight,
-        lastUpdateTs = lastUpdateTs,
+        lastUpdateTs = lastUpdateSinceRelease(),
         scheduleTs = scheduleTs,
         shareUrl = shareUrl,
         image = image.map { it.toDomain() },
@@ -73,4 +81,11 @@
         relatedArticle = relatedArticle.map { it.toDomain() },
         author = author,
     )
+
+    /**
+     * The later of the last edit and the scheduled release. Edits made before the release are not
+     * updates to a reader, for whom the article starts at [scheduleTs]. A timestamp of 0 on either
+     * side gives way to the other one.
+     */
+    private fun lastUpdateSinceRelease(): Long = maxOf(lastUpdateTs, scheduleTs)
 }
